In the claim test, looking up the newly claimed dealer in the claimed list can run past the rows that are ready and die with a bare NullPointerException. This happens whenever the dealer's row is absent or not yet laid out. The test should wait until that dealer's row is really there, wherever it lands, so that a missing claim shows up as an unmet wait and a slow list causes no spurious failure.

The wait on the claimed list is satisfied as soon as the adapter holds at least two items and position 1 has a view holder. Neither condition mentions the dealer the test has just claimed. The loop that follows then reads the name from position 0 upwards until it meets "Fourth Auto Dealer". It has no upper bound and dereferences whatever `findViewHolderForAdapterPosition` returns. That method returns null for a position past the end, and also for one that has no laid-out row, so the loop relies on something the wait never established.

Take a list with two bound rows, neither of them the new dealer. Today the wait passes, the loop compares positions 0 and 1, moves `fourth` to 2, gets null and throws on `.itemView`. With three items where only the first two are laid out and the new dealer is third, the result is the same, although the data is correct and the row is merely late. Under the new lines the lookup returns -1 in both cases and the wait goes on. In the second case it then yields 2 once that row is bound. In the first it never succeeds, so the failure comes from the wait itself, which is where a missing claim belongs.

The simplest alternative is to bound the loop by the item count and assert afterwards that something was found. That replaces the null pointer with a clearer message, but it still looks only once and would fail on a row that is about to appear. The test already waits for list state with `await`, so the name belongs in that condition. The scan is then needed twice, once inside the condition and once to obtain the index, and the index cannot be assigned from within a lambda. A small static helper, `boundRowNamed`, serves both uses. It skips positions without a holder instead of stopping at them, because a null there means only that the row is not ready.

I keep the existing requirements of at least two items and a bound position 1, so the test demands everything it did before and one thing more. The credit assertion on position 0 and the tap on `fourth` stay as they are, and `fourth` is still the topmost matching row. The second lookup directly follows the successful wait on the same list, so I expect it to find the same row.

One limit remains: a row that lies below the laid-out part of the list never gets a holder, so the wait would not be met even though the dealer is in the adapter. The old loop could not reach such a row either, and the stub data is probably short enough for it not to matter. I therefore add no scrolling. What this test should pin down is that the claimed dealer appears by name among the rows and that tapping that very row opens it, independent of the order the server returns.

@@ -87,15 +87,12 @@
         ClaimedDealerActivity claimed = Robolectric.buildActivity(ClaimedDealerActivity.class, nextAppScreen(my)).setup().get();
         RecyclerView claimedRows = claimed.findViewById(R.id.activity_claimed_dealer_recycler_view);
         // At least two claimed dealers are expected, so the new one is searched for by name rather
-        // than assumed to be at a fixed position.
-        await(() -> claimedRows.getAdapter().getItemCount() >= 2 && claimedRows.findViewHolderForAdapterPosition(1) != null);
-        // The index of the row named "Fourth Auto Dealer", found by scanning the bound rows from
-        // the top.
-        int fourth = 0;
-        while (!((TextView) claimedRows.findViewHolderForAdapterPosition(fourth).itemView.findViewById(R.id.enterprise_name_tv))
-                .getText().toString().equals("Fourth Auto Dealer")) {
-            fourth++;
-        }
+        // than assumed to be at a fixed position. The wait includes its row, so a claim that never
+        // reaches the list fails here.
+        await(() -> claimedRows.getAdapter().getItemCount() >= 2
+                && claimedRows.findViewHolderForAdapterPosition(1) != null
+                && boundRowNamed(claimedRows, "Fourth Auto Dealer") >= 0);
+        int fourth = boundRowNamed(claimedRows, "Fourth Auto Dealer");
         // Checks the credit text of the first row, whichever row the new claim landed in.
         assertEquals("470000/1500000", ((TextView) claimedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.credit_tv)).getText().toString());
         click(claimedRows.findViewHolderForAdapterPosition(fourth).itemView);
@@ -155,4 +152,22 @@
         click(from.findViewById(row));
         return Robolectric.buildActivity(screen, nextAppScreen(from)).setup().get();
     }
+
+    /**
+     * The position of the topmost bound row that shows the given enterprise name, or -1 while
+     * there is none. Rows that are not laid out yet have no view holder and are skipped.
+     */
+    private static int boundRowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView shown = row.itemView.findViewById(R.id.enterprise_name_tv);
+            if (shown.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
